The test that checks which screen each level button opens misreports failures. If a button starts nothing, the test dies with a bare NullPointerException that does not say which level broke. If a click starts an extra screen, that leftover is read by the next pass and the wrong level gets blamed, or the fault is missed. Each failure should name the level actually at fault.

Today levelButtonsOpenTheirLevelScreens clicks each of the five buttons in turn and compares `shadowOf(izbor).getNextStartedActivity().getComponent().getClassName()` with the expected level class. As the comment there says, that call takes one intent off the queue per pass. The test trusts that each click pushes exactly one intent. Nothing enforces that, in either direction.

When a click starts nothing, `getNextStartedActivity()` returns null. Chaining `getComponent()` then throws a NullPointerException, and nothing in the failure says which level it was. When a click starts more than one screen, the leftovers stay queued and the next pass reads them as its own. Suppose level 1's click started LevelOne and then LevelTwo. Pass 0 passes. Pass 1 takes the stale LevelTwo intent and passes too. Pass 2 then reads level 2's real LevelTwo intent, expects LevelThree, and fails against level 3, which is wrong. The same mix-up can happen if building the screen already queued an intent, since the first click would then be credited with it. The test is meant to tie each button to its own screen, so this attribution is the actual bug.

I keep the queue-based approach but make every pass account for the whole queue. Right after setup I assert that nothing has been started. Inside the loop I read the click's intent through a small helper that asserts it is not null, using a message that names the level. That way an inert button fails as "razina 3 nije pokrenula ekran" and not as an NPE. After the comparison I assert that the queue is empty again, with the level number as the message, so an extra screen is caught on the click that caused it. In the example above, the new code fails at pass 0 with "razina 1", not at pass 2. I also add the level number to the assertEquals message. I considered clearing the queue before each click, but that would silently throw the stray intents away, which is the opposite of what the test should do.

The helper only needs the activity and the level index. It calls `shadowOf` as the test already does, so no shadow type has to be imported. It does need `android.content.Intent` plus the static `assertNull` and `assertNotNull`, and those go with the existing imports. The loop comment about the queue gets an extra sentence explaining the emptiness check, so it stays accurate.

No existing check gets weaker. The class-name comparison is unchanged, `rijesi(1, 25)` still opens all five levels so every click is on an enabled button, and the expected classes stay in the same order. A working AnagramMain passes exactly as before. Only a broken one now fails earlier, and on the right level.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -85,13 +88,27 @@
 	public void levelButtonsOpenTheirLevelScreens() {
 		rijesi(1, 25);
 		AnagramMain izbor = Robolectric.buildActivity(AnagramMain.class).setup().get();
+		// Building the screen must start nothing, or the first click would be credited with it.
+		assertNull(shadowOf(izbor).getNextStartedActivity());
 		Class<?>[] ekrani = { LevelOne.class, LevelTwo.class, LevelThree.class, LevelFour.class, LevelFive.class };
 		for (int k = 0; k < 5; k++) {
 			gumb(izbor, k).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// screen its own click started.
-			assertEquals(ekrani[k].getName(), shadowOf(izbor).getNextStartedActivity().getComponent().getClassName());
+			// screen its own click started. An empty queue afterwards shows the click started no
+			// second screen that the next pass would wrongly read as its own.
+			assertEquals("razina " + (k + 1), ekrani[k].getName(), pokrenutiEkran(izbor, k));
+			assertNull("razina " + (k + 1), shadowOf(izbor).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Takes the next started intent off the queue and gives the class name it names. Fails with
+	 * the level number when the click on level k + 1 started no screen at all.
+	 */
+	private static String pokrenutiEkran(Activity izbor, int k) {
+		Intent namjera = shadowOf(izbor).getNextStartedActivity();
+		assertNotNull("razina " + (k + 1) + " nije pokrenula ekran", namjera);
+		return namjera.getComponent().getClassName();
 	}
 
 	/**
